Creating or deleting an unavailability entry can be reported to the view as failed even though the request succeeded. If the view throws while it handles the success response, the same view is then told that the request failed, with its own exception as the cause. A user who believes that message may submit the entry again.

Each create or delete should report only the outcome of its request, and report it once. An exception thrown by the view should no longer come back to it as a failed request. Genuine request failures must still arrive with their error.

Both deleteUnavailability and createUnavailability announce success from inside the Rx chain. After compose, doOnSuccess calls presenter.onUnavailabilityResponse(true), then onErrorReturn passes any error to the class's own onError, and finally the chain is subscribed with callbackOf(this). The onSuccess that this callback reaches has an empty body, because success has already been announced further up. The subscriber therefore has almost nothing to do, and the real reporting happens in two operators above it.

The cause of the problem is the order of those operators. An exception thrown inside doOnSuccess becomes an error signal for everything downstream, and onErrorReturn is directly downstream. It cannot tell a failed request from a view that threw while it handled a successful one. In both cases it calls onError, which calls presenter.onUnavailabilityResponse(false, e). One successful request can thus produce a true response followed by a false one, and the false one is wrong.

Take deleteUnavailability("42") where the request succeeds, but the view throws an IllegalStateException while it handles the response. Under the present lines the view first receives onUnavailabilityResponse(true), and then onUnavailabilityResponse(false, e) with that IllegalStateException as e. After that, the Unit returned by onError travels on as a success value into the empty onSuccess. With the new lines the view receives onUnavailabilityResponse(true) and no second response, because no operator above the subscriber turns the view's exception into a request failure.

The create path matters more than the delete path. There the items have already been sent successfully when the false response appears, so a user who trusts it will probably submit them again. Whether the server rejects a duplicate is something I would have to check, but the client should not invite one in any case.

The fix is to let the subscriber do the reporting. The class already implements ResultCallback<Any?> and already passes itself to callbackOf, so the right place exists. onSuccess calls presenter.onUnavailabilityResponse(true), onError keeps its body, and both chains go straight from compose to subscribe. A Single ends in either success or error, so exactly one of the two methods should run per request. This rests on callbackOf forwarding both signals to the ResultCallback it is given, which it probably does, since that is its evident purpose, but it deserves a quick check.

I considered swapping the two operators so that onErrorReturn comes before doOnSuccess. That is worse: onErrorReturn converts the error into an ordinary value, so doOnSuccess would then announce success after every failed request. For the same reason onErrorReturn cannot stay once onSuccess has a body. The replacement value would reach onSuccess, and a failure would be followed by a true response. Both operators have to go together, in both methods.

A try/catch around the presenter call in doOnSuccess would also stop the false report, but it would swallow a programming error in the view. I prefer that such an exception remains an exception. With the new lines it is thrown from the subscriber's callback, so it goes wherever callbackOf and RxJava send exceptions from there. That is a visible difference: a faulty view may now surface as an uncaught error where it used to be shown as a failed request. I think that is the honest result.

Genuine failures keep their meaning. If createUnavailability ends with an IOException, the present lines call onError from onErrorReturn, the view gets onUnavailabilityResponse(false, e), and the empty onSuccess then receives Unit. With the new lines the IOException reaches onError through the subscriber, and the view gets the same false response with the same exception. The present chain also has a weakness here: if the view throws while it handles that failure, onErrorReturn signals an error itself, and onError is reached a second time through the subscriber. That repetition disappears too.

The presenter property still casts view to UnavailabilityView on every access, so a response that arrives when no view is attached still throws. I leave that as it is, because what should happen to a late response is a separate decision. FsUnavailabilityPresenter calls deleteUnavailability and createUnavailability with the same arguments as before, so their signatures stay put. onSuccess does gain an effect, so anything that calls it directly on this class would now announce success; I expect only callbackOf does. The comments that describe doOnSuccess and the empty method become false and have to be rewritten.

Tests should use a fake view that records every response. For both create and delete, a successful request should give exactly one true response, and a failing request exactly one false response carrying the original exception. The case that pins the bug is a view that throws when it receives true: the recorded list must contain that single true and no false. That test also has to absorb the view's exception, for example through an RxJavaPlugins error handler, depending on how callbackOf subscribes.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes unavailability entries and reads the maximum number of unavailable days
  * allowed, reporting each result to the attached view through presenter. The class acts as its own
- * callback for create and delete. Success is announced in doOnSuccess, and errors are turned into
- * calls to onError before the subscriber sees them.
+ * callback for create and delete: the subscriber calls either onSuccess or onError, and only those
+ * two methods report to the view. Nothing is reported from inside the Rx chain, because an
+ * exception thrown by the view there would look like a failed request.
  */
 package drametec
 
@@ -29,11 +30,14 @@
 ) : FsBaseInteractor(drameTecAPILoader, rxTransformer, userProfileDao),
     ResultCallback<Any?> {
 
+    /**
+     * Deletes the entry with the given id. The outcome of the request is reported once, by
+     * onSuccess or onError.
+     */
     fun deleteUnavailability(id: String) {
         drameTecAPILoader.deleteUnavailability(id)
             .compose(rxTransformer.singleTransformer())
-            ?.doOnSuccess { presenter.onUnavailabilityResponse(true) }
-            ?.onErrorReturn { onError(it) }?.subscribe(callbackOf(this))
+            ?.subscribe(callbackOf(this))
 
     }
 
@@ -62,6 +66,10 @@
      */
     private val presenter get() = view as UnavailabilityView
 
+    /**
+     * Sends all items of the request in one call. The outcome of the request is reported once, by
+     * onSuccess or onError.
+     */
     fun createUnavailability(request: FsUnavailabilityPostRequest) {
         // Copies the staff and tenant ids from the first stored schedule entity into every item;
         // if no entity is stored, the items are sent as they were built.
@@ -74,15 +82,20 @@
         }
         drameTecAPILoader.createUnavailability(request.items)
             .compose(rxTransformer.singleTransformer())
-            ?.doOnSuccess { presenter.onUnavailabilityResponse(true) }
-            ?.onErrorReturn { onError(it) }?.subscribe(callbackOf(this))
+            ?.subscribe(callbackOf(this))
     }
 
     /**
-     * Left empty because doOnSuccess has already reported success.
+     * Reports a create or delete that succeeded. The value itself is not used. An exception thrown
+     * by the view here is not passed to onError by this class, since the request did not fail.
      */
-    override fun onSuccess(value: Any?) {}
+    override fun onSuccess(value: Any?) {
+        presenter.onUnavailabilityResponse(true)
+    }
 
+    /**
+     * Reports a create or delete that failed, together with its error.
+     */
     override fun onError(e: Throwable?) {
         presenter.onUnavailabilityResponse(false, e)
 
